Opening a to-do task picks the mobile form address whenever that field holds any characters at all, even if they are only spaces or a line break. Such a task then opens a blank address although a perfectly good ordinary form address is sitting beside it. Stray whitespace around a real address is also handed on as part of it. A blank mobile address should count as missing, and the address chosen for opening should come back without surrounding whitespace. The individual stored fields must still read back exactly as they were assigned.

The method that decides which form a task opens is getFormMobileUrlThenFormUrl. Its only test is TextUtils.isEmpty on form_mobile_url, and that is true for null and for a zero-length string, nothing else. A value made of a single space or a newline has length, so it passes as a usable mobile address and form_url is never considered. The fallback exists precisely for tasks without a mobile form, and a blank value is such a task in every practical sense.

Take form_mobile_url as " " and form_url as "/form/7". Today the emptiness test is false for " ", so the method returns " " and the good address is ignored. With the new lines the mobile value is trimmed to "" first, that counts as empty, and the method returns "/form/7". Now take form_mobile_url as " /m/7\n" with the same form_url. Today the string comes back with its leading space and trailing newline. Afterwards it comes back as "/m/7", still the mobile address, since there is a real one.

The second case matters because of what callers do with the result. TransFragment passes it through presenter.toAbsoluteUrl and opens a browse page with the outcome. I have not confirmed how toAbsoluteUrl treats its input, but if it looks at how the string starts or joins it to a base, a leading space would probably send it wrong. Handing over a clean value removes that question for every caller, and testing the trimmed value while returning the raw one would leave the job half done.

The tempting alternative is to clean the values as they are assigned. I don't want that. The class states that fields are kept exactly as assigned, and the plain getters are useful because they show what was received. Records of this shape are also probably filled by a JSON mapper, which may write fields directly and skip setters and the constructor, so cleaning there could miss the very values that cause trouble. Doing it at the moment of choice covers every way a value can arrive and leaves the stored data alone.

Trimming in the fragment is the other option, but it comes too late: by then the method has already chosen the blank mobile value over form_url, and the caller would have to repeat the choice itself. The decision and the cleaning belong together. A small private helper, trimUrl, does the cleaning for both addresses and passes null through, because String.trim cannot be called on null and either field may be unset.

The corner cases need stating. When both fields are null the result is still null. When the mobile value is blank and form_url is null, the result becomes null instead of the blank string, which matches what an empty mobile value with a null form_url already gives. When form_url is the fallback and is itself only whitespace, the result becomes "". Ordinary addresses with no surrounding whitespace come back unchanged. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space does not; I accept that limit, and whitespace inside an address is not touched either.

Several comments would become false or misleading if left alone. The one that says no trimming happens anywhere in the class has to name this exception, and the header should mention that the chosen address is trimmed. The method's own description needs the new rule and an example. The note on form_mobile_url_view and form_url_view should say that those two get no such cleaning, because a reader who learns that the opening address is trimmed could easily assume the view addresses are as well.

A test should pin the blank mobile value falling back to form_url, the padded mobile value returned trimmed, a padded form_url returned trimmed when mobile is null, and null for two nulls. It should also check that getForm_mobile_url and getForm_url still return the padded originals after the method has been called, since that is the promise most easily broken later. As TextUtils is an Android class, a plain JVM test will probably need Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one to-do task record as many independent string fields plus two ints, all kept exactly as
  * assigned. The constructor fills only four fields, and everything else stays at its default until
- * a setter runs. getFormMobileUrlThenFormUrl is the one method with logic: it chooses which form
- * URL to open. No field is derived from another, so related-looking fields can disagree.
+ * a setter runs. getFormMobileUrlThenFormUrl is the one public method with logic: it chooses which
+ * form URL to open and returns it without surrounding whitespace. No field is derived from another,
+ * so related-looking fields can disagree.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -11,9 +12,10 @@
 public class TodoTask {
 
     /**
-     * No trimming, parsing or validation happens anywhere in the class. Date-like values such as
-     * created_on, receive_on, end_on and duration stay strings, so any ordering, comparison or
-     * formatting must happen in callers.
+     * No setter or plain getter trims, parses or validates its value. The one exception on the way
+     * out is getFormMobileUrlThenFormUrl, which trims the URL it returns and leaves both fields as
+     * they were. Date-like values such as created_on, receive_on, end_on and duration stay strings,
+     * so any ordering, comparison or formatting must happen in callers.
      */
     private String actual_owner_name;
     private String created_on;
@@ -272,12 +274,22 @@
     }
 
     /**
-     * Returns form_mobile_url when it is neither null nor empty, otherwise form_url. For example:
-     * mobile "" with form "f" gives "f"; mobile "m" gives "m" whatever form_url holds; both null
-     * gives null. The _view URL fields are never consulted here.
+     * Returns form_mobile_url when it holds more than whitespace, otherwise form_url. Whichever is
+     * chosen comes back trimmed, while the fields themselves are not modified. For example:
+     * mobile "" or " " with form "f" gives "f"; mobile " m " gives "m" whatever form_url holds;
+     * both null gives null. The _view URL fields are never consulted here.
      */
     public String getFormMobileUrlThenFormUrl() {
-        return !TextUtils.isEmpty(form_mobile_url) ? form_mobile_url : form_url;
+        String mobileUrl = trimUrl(form_mobile_url);
+        return !TextUtils.isEmpty(mobileUrl) ? mobileUrl : trimUrl(form_url);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, from a URL about to be opened.
+     * An unset URL stays null, and a blank one becomes "".
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getProcess_instance_initiator_id() {
@@ -330,7 +342,8 @@
 
     /**
      * form_mobile_url_view and form_url_view are independent of the pair chosen by
-     * getFormMobileUrlThenFormUrl, so picking between the view URLs needs its own logic.
+     * getFormMobileUrlThenFormUrl, so picking between the view URLs needs its own logic. They are
+     * also returned exactly as stored, so a blank or padded view URL must be handled by callers.
      */
     public String getForm_mobile_url_view() {
         return form_mobile_url_view;
